The quiz sound checks only cover switching sound off while a quiz is open. Nothing checks the other direction: a quiz that opens silent and then has sound switched on in settings should start playing sound. Tests also cannot easily open a quiz with a chosen sound setting, so they depend on the default. Both gaps should be covered.

openQuiz walks from the main screen through the learn screen to the quiz with real clicks. It leaves the QUIZ_SOUND_KEY preference as it is, so each test inherits whatever the default or an earlier step stored. The first quiz test works around this. It calls AppPrefs.initPrefs and AppPrefs.putBoolean itself before opening the quiz. The sound test depends on the default being on.

quizSoundPlaysOnlyWhileTheSettingIsOn checks one direction. Sound starts on, a hint creates MediaPlayers, unchecking the settings switch writes false, and the next hint creates none. The reverse is never checked. A quiz could read the preference once and only ever drop sound, and that test would still pass.

I want an overload openQuiz(boolean sound). It initialises the prefs, stores the given value under QUIZ_SOUND_KEY, and then delegates to the existing openQuiz(). The no-argument helper keeps its behaviour, so the current calls are unaffected. The overload only pins down the starting state. I am not changing the existing tests to use it. That would be a separate cleanup and not part of covering the missing direction.

For the new test I install the same create listener and call openQuiz(false). Then I click hint and expect zero players. I start DualMalSettings and expect the iv_music switch to be unchecked, since it reflects the stored false. Clicking the switch should write true, which I check with AppPrefs.getBoolean. Finally I answer the still-open quiz with option(quiz, true) and expect the counter to go above zero.

I use the right-answer click for the last step instead of a second hint. A second hint on the same question may well be refused, and then the test would fail for a reason that has nothing to do with sound. The first quiz test counts players around answer clicks with sound off, which suggests answering can play sound.

Walking through the values: after openQuiz(false) and a hint, players is 0. Under a quiz that honours the preference on every sound, the switch click stores true, and the right-answer click then leaves players at 1 or more. Under a quiz that caches the value from onCreate, players stays 0 and the final assertTrue fails. That failure is exactly the regression this test exists to catch.

The unchecked-switch assertion also guards one edge: settings must show the stored value rather than a hard-coded on. Without that check, the click could turn sound off instead of on, and the test would fail at the wrong place.

@@ -70,6 +70,16 @@
         LearnGrammerActivity learn = follow(main, LearnGrammerActivity.class);
         learn.findViewById(R.id.btnQuizStart).performClick();
         return follow(learn, QuizActivity.class);
+    }
+
+    /**
+     * Opens the quiz like openQuiz after storing the given QUIZ_SOUND_KEY value, so that a test
+     * does not depend on the default sound setting.
+     */
+    static QuizActivity openQuiz(boolean sound) {
+        AppPrefs.initPrefs(org.robolectric.RuntimeEnvironment.getApplication());
+        AppPrefs.putBoolean(AppPrefs.QUIZ_SOUND_KEY, sound);
+        return openQuiz();
     }
 
     static TextView[] options(QuizActivity quiz) {
@@ -193,4 +203,24 @@
         quiz.findViewById(R.id.bt_hint).performClick();
         assertEquals(0, players.get());
     }
+
+    @Test
+    public void quizSoundStartsWhenTheSettingIsTurnedOnDuringTheQuiz() {
+        // The reverse of the test above: the quiz opens silent, and checking the switch must
+        // reach the quiz that is already open on its next answer.
+        AtomicInteger players = new AtomicInteger();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
+        QuizActivity quiz = openQuiz(false);
+        quiz.findViewById(R.id.bt_hint).performClick();
+        assertEquals(0, players.get());
+
+        // Settings shows the stored false, so one click turns sound on.
+        DualMalSettings settings = start(DualMalSettings.class);
+        CompoundButton sound = settings.findViewById(R.id.iv_music);
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        assertTrue(AppPrefs.getBoolean(AppPrefs.QUIZ_SOUND_KEY));
+        option(quiz, true).performClick();
+        assertTrue(players.get() > 0);
+    }
 }
